Hashing, ordering and printing an OptionalString costs more than its single field justifies. Every hash allocates a helper object, every comparison goes through generic helpers and walks the whole text even when both sides hold the very same String, and printing uses a synchronized buffer nobody shares. These wrappers travel as map values, so the cost repeats for each entry. Make these operations cheaper, without a temporary object for hashing or comparing. Results must not move: the same hash numbers, the same ordering with unset before set, and the same printed text.

The class wraps one String, with null meaning unset, yet three of its basic operations do more than that calls for. RecordingService2 takes a Map<String, OptionalString>, so instances come in groups, and anything that hashes, compares or prints such a map pays the cost once per value. I have no measurements, so I treat this as removing visible waste, not as curing a known bottleneck.

The clearest waste is in hashCode. It creates a HashCodeBuilder, appends the presence flag, appends the string if there is one, and asks the builder for the total. The builder is garbage as soon as the method returns. A JIT may sometimes remove that allocation, but I would not rely on it, particularly as the string goes in through the builder's general Object overload, which has to check what it was given. All the work needed is a multiplication or two and an addition.

I want the numbers to stay as they are, because a different hash would change iteration order in hash-based collections and could surprise whoever compares hashes. A default HashCodeBuilder starts at 17 and multiplies by 37, and it counts a true boolean as 0 and a false one as 1. An unset value therefore gives 17 * 37 + 1, which is 630, today and afterwards. For "abc", whose own hash is 96354, the builder gives 629 * 37 + 96354, which is 119627, and the plain arithmetic gives the same. The true-is-0 rule is easy to get backwards, so it belongs in a comment beside the constants.

Caching the hash in a field is the other obvious idea, and I reject it. The value can be replaced after construction, so a cached number would need invalidating, and every instance would grow by a field. String already remembers its own hash, so after the first call what is left to compute is trivial.

In compareTo, once the classes match, the code passes two booleans to TBaseHelper, checks the result, then passes the two strings to TBaseHelper and checks again. Direct null checks say the same thing. If this.value is null and the other is not, the answer is -1; the other way round it is 1, which are the values Boolean ordering produces. If both are set, String.compareTo decides: "abc" against "abd" gives -1 through the helper and gives -1 directly.

There is also a case worth a shortcut. When both wrappers hold the same String object, the present lines still hand it to the string comparison, which may read every character before returning 0. Checking the two references first returns 0 at once, and the same check settles the case where both are unset. It cannot alter an answer, since a string always compares equal to itself. Two equal but distinct strings fail the reference check and go on to String.compareTo, which still returns 0. The class-name ordering for foreign types sits above all this and stays where it is.

For toString, the buffer is a local variable that never leaves the method while it is being filled, so the locking in StringBuffer protects nothing. StringBuilder offers the same append calls and yields the same text: "OptionalString(value:abc)" for "abc", and the word null for an unset value. I keep the structure of the method, because swapping the type is all that is needed. With the builder and the Thrift helper gone from these methods, their two imports go as well; TException and FieldId stay.

A test should pin the results, since speed is hard to assert reliably. I would check that an unset instance hashes to 630 and "abc" to 119627, and that an empty string hashes to 23273 and so stays distinct from unset. For ordering I would cover unset against set in both directions, both unset, the same String object in two wrappers, and equal text in two separate String objects. One check of the printed form for a set and an unset value completes it.

@@ -5,8 +5,6 @@
  */
 package app.recording;
 
-import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import com.amazon.whisperplay.thrift.FieldId;
 
@@ -51,21 +49,20 @@
             return getClass().getName().compareTo(other.getClass().getName());
         }
         
-        int lastComparison = 0;
         OptionalString typedOther = (OptionalString) other;
         
-        lastComparison = TBaseHelper.compareTo(this.isValueSet(), typedOther.isValueSet());
-        if (lastComparison != 0) {
-            return lastComparison;
+        // Settles two unset values, and spares reading the characters when both sides hold the
+        // same String object.
+        if (this.value == typedOther.value) {
+            return 0;
         }
-        
-        if (this.value != null) {
-            lastComparison = TBaseHelper.compareTo(this.value, typedOther.value);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
+        if (this.value == null) {
+            return -1;
         }
-        return 0;
+        if (typedOther.value == null) {
+            return 1;
+        }
+        return this.value.compareTo(typedOther.value);
     }
     
     public OptionalString deepCopy() {
@@ -145,16 +142,14 @@
      */
     @Override
     public int hashCode() {
-        HashCodeBuilder builder = new HashCodeBuilder();
-        
-        // The presence flag goes in first so an unset value does not hash the same way as any set
-        // string.
-        boolean present_value = this.value != null;
-        builder.append(present_value);
-        if (present_value)
-            builder.append(this.value);
-        
-        return builder.toHashCode();
+        // Computed in place to avoid an allocation per call. The numbers are those of a default
+        // commons-lang HashCodeBuilder (start 17, multiplier 37) given the presence flag, which
+        // counts as 0 when set and 1 when unset, and then the string if there is one.
+        int flagHash = 17 * 37;
+        if (this.value == null) {
+            return flagHash + 1;
+        }
+        return flagHash * 37 + this.value.hashCode();
     }
     
     /**
@@ -175,7 +170,7 @@
     public String toString() {
         // Gives "OptionalString(value:abc)" for "abc"; a set value spelled null prints exactly
         // like an unset one.
-        StringBuffer buffer = new StringBuffer("OptionalString(");
+        StringBuilder buffer = new StringBuilder("OptionalString(");
         
         buffer.append("value:");
         if (this.value == null) {
